The purchase-rejected screen works out its title and message from scratch every time its view is built. For the over-limit case that means looking up both string resources and running the title format again, although the result data never changes during the life of the fragment. Returning to the screen repeats work on the main thread just as the view is being put together. We want the texts worked out only once per fragment, so that rebuilding the view merely fills it in. What the user sees must stay exactly the same for every error code.

The method showErrorMessage does two jobs at once. It decides which texts belong to the error code, and it writes them into titleView and paySuccessText. The header comment says that onViewCreated fills the title and message, so both jobs run whenever a view is created. Android can destroy and rebuild a fragment's view while keeping the fragment instance, for example around the back stack, and each rebuild then pays for the decision again.

The inputs to that decision are index, errorCode and errorMsg. They are read from the arguments in onCreate and are only read afterwards in showErrorMessage. Given the same three values and the same resources, the outcome is the same each time. Repeating it buys nothing, and it falls in the stretch where the main thread is also building the layout.

The cost is modest and I do not want to oversell it. The over-limit branch is the most expensive: it calls getString for the message, getString again for the title pattern, and then String.format, which parses the pattern and builds a new string. The other branch has no resource lookup, only one or two emptiness checks and a string comparison. This is not a loop, but it is the one path in this fragment that repeats, so it is the right place to save work.

My approach is to move the decision to onCreate, which runs once per fragment instance, and to keep its outcome instead of its inputs. Two fields, titleText and messageText, replace the three raw values. showErrorMessage then only has to write to the views. The raw values have no further use once the texts exist, so they become parameters of the method that prepares the texts, and no state has to be kept in step with other state.

A lazy variant would also work: leave the three fields alone, and fill the two texts on the first call to showErrorMessage. I decide against it because it needs a marker for "already worked out", since a null message is a legitimate outcome, and it would leave five fields where two suffice. Doing the work in onCreate is simpler. The fragment is already attached to its activity at that point, so getString is allowed there.

The two nullable fields have to carry all the states the present branches distinguish. An empty error code, or no arguments at all, leaves messageText null, and showErrorMessage then touches neither view, so the layout's own content remains. A set messageText with a set titleText is the over-limit case. A set messageText with a null titleText is any other rejection, where the title is hidden. These are the same three results as today.

Take errorCode "4" and index "A1", with the view built three times. Under the present lines, that makes six getString calls and three String.format calls, all producing the same two strings. Under the new lines it makes two getString calls and one String.format call in onCreate, and each of the three view builds performs a setText on the message, a setVisibility and a setText on the title. The message is still buy_over_limit and the title is still the pay-way format with "A1" filled in.

Now take errorCode "7" with an empty errorMsg. Today the title is set to GONE and the message becomes the fixed fallback text. With the change, messageText holds that same fallback and titleText stays null, so showErrorMessage writes the message and sets the title to GONE. If errorMsg carries text, messageText is that text unchanged. The message is now written before the title is hidden rather than after, but both happen in one call on the main thread, so no frame can show the difference.

A null index with code "4" deserves a thought. String.format prints a null argument as "null" for a plain string placeholder, and the same call with the same argument is kept, so the title is whatever it is today. I keep String.format rather than switching to the getString overload that takes arguments, because that overload formats with the locale of the resources instead of the default locale. That could alter the output for some patterns, and this work should not change any text.

Language is the one thing that could make prepared texts stale. When the activity is recreated after a configuration change, the fragment is normally recreated too, so onCreate runs again and resolves the strings afresh. Only a retained fragment would keep the old ones. Whether the base class asks for retention still has to be checked, though for a screen like this it probably does not.

Nothing changes for callers. PaySuccessOverLimitActivity builds the fragment through newInstance with an order id, an error code and a message, and that call keeps its signature and meaning. The button listeners call openCouponList and openOrderList, which have no part in this. Two comments do need attention: the header describes where the texts are filled in, and the note on the fields speaks of three values that stay null. Both would be false afterwards, so they are reworded along with the code.

A test should pin the visible result for four inputs: no arguments, code "4" with an index, another code with a server message, and another code with an empty message. For each it should check the message, the title's visibility and, in the over-limit case, the title's text. It should then destroy and recreate the view on the same fragment instance and check the same things again, because that second pass is the one that now relies on the kept texts. Counting resource lookups across the two passes would cover the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a purchase that the server turned down. newInstance packs the index, error
- * code and message into the arguments, onCreate reads them back, and onViewCreated fills the title
- * and message from them. The two button handlers go to the order list or the coupon list and close
- * the current activity.
+ * code and message into the arguments, onCreate works out the title and message texts from them
+ * once, and onViewCreated only puts those texts into the views, however often the view is rebuilt.
+ * The two button handlers go to the order list or the coupon list and close the current activity.
  */
 package com.ixvonor.rongyiguang.fragment.profile;
 
@@ -24,11 +24,15 @@
     TextView paySuccessText;
 
     /**
-     * All three stay null when no arguments were set.
+     * Text of the title, or null when the title is to be hidden.
      */
-    private String index;
-    private String errorCode;
-    private String errorMsg;
+    private String titleText;
+
+    /**
+     * Text of the message. Stays null when no arguments were set or the error code is empty; both
+     * views are then left as the layout defines them.
+     */
+    private String messageText;
 
     @Override
     protected int getLayoutId() {
@@ -49,10 +53,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            index = getArguments().getString("index");
-            errorCode = getArguments().getString("errorCode");
-            errorMsg = getArguments().getString("errorMessage");
+        Bundle args = getArguments();
+        if (args != null) {
+            prepareTexts(args.getString("index"), args.getString("errorCode"),
+                    args.getString("errorMessage"));
         }
     }
 
@@ -63,23 +67,34 @@
     }
 
     private void showErrorMessage() {
-        // An empty error code leaves both views as the layout defines them. Code "4" shows the
-        // over-limit message and a visible title with index filled into the pay-way format. Any
-        // other code hides the title and shows the server message, or the fixed fallback text when
-        // that message is empty.
+        // Runs for every new view, so it only fills in what prepareTexts has worked out.
+        if (messageText == null) {
+            return;
+        }
+        paySuccessText.setText(messageText);
+        if (titleText != null) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(titleText);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up and formats the texts. Called once per fragment, from onCreate.
+     */
+    private void prepareTexts(String index, String errorCode, String errorMsg) {
+        // An empty error code prepares nothing. Code "4" gives the over-limit message and a title
+        // with index filled into the pay-way format. Any other code gives no title and the server
+        // message, or the fixed fallback text when that message is empty.
         if (StringHelper.isNotEmpty(errorCode)) {
             if ("4".equals(errorCode)) {
-                paySuccessText.setText(getString(R.string.buy_over_limit));
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(String.format(getString(R.string.over_limit_pay_way_format),
-                        index));
+                messageText = getString(R.string.buy_over_limit);
+                titleText = String.format(getString(R.string.over_limit_pay_way_format), index);
+            } else if (StringHelper.isNotEmpty(errorMsg)) {
+                messageText = errorMsg;
             } else {
-                titleView.setVisibility(View.GONE);
-                if (StringHelper.isNotEmpty(errorMsg)) {
-                    paySuccessText.setText(errorMsg);
-                } else {
-                    paySuccessText.setText("购买失败");
-                }
+                messageText = "购买失败";
             }
         }
     }
